The sync status line on the cloud preference counts only notes. Folders are synced too, and the sync code already has a folder count to hand, but it never reaches the text. Someone with two unsynced folders and no unsynced notes is told that zero items are waiting, which is misleading. Let the owner of the sync controller choose to have folders counted in both the synced and the unsynced text, and have the displayed status follow that choice. Anyone who does not ask for it must see exactly the numbers they see today.

The provider collects more than it shows. It has both mNoteCount and mFolderCount, and getSyncedText runs countItems, which resets both counters before its scan. Only mNoteCount then goes into the plural lookup, where it picks the form and fills the message. The folder count is worked out and dropped.

The unsynced text has the same gap. getUnsyncedText reads counts[0] into count and counts[1] into otherCount, then passes only count to the cloud_state_unsynced_items plural. The local otherCount is never used afterwards. So the cause is the same in both texts: a second number is available, and nothing lets the owner of the controller say that it matters.

Three example inputs show the effect. With counts {1, 5} the unsynced text today picks the singular form and shows 1, as its own comment says. With {0, 2} it shows 0 although two things are waiting. On the synced side, a scan that finds 12 notes and 3 folders shows 12. With folders included, the same inputs give 6, 2 and 15. With the choice left alone they still give 1, 0 and 12.

I make this a choice and not a new default. The number is something people read, and a silent jump from 12 to 15 after an update would look like a sync fault. A boolean field on the provider starts out false in Java, so a controller built the way it is built today gives the same texts as before. The program builds the controller from a view, starts a sync and refreshes, and none of those calls needs a new argument.

The other route would be separate wording, something like notes and folders named side by side. That needs new plural resources in every translated language, and this change should stay within the controller. The existing resource names speak of items, so a combined total probably reads correctly in the current wording. The actual strings still have to be checked: if any translation says notes outright, it would be wrong once folders are included.

The decision belongs in one place. If each text method tested the flag itself, the two could drift apart, and the status would count folders before a sync and forget them after it. I therefore add getShownCount, which takes the notes and the folders and returns either the notes alone or the sum. Both text methods call it once and keep the result in a local, so the plural form and the printed number always come from the same value.

The controller has to reach the provider after construction, and at present the provider is created inline in the call to setSyncInfoProvider and no reference is kept. I hold it in an mProvider field and hand that same object to the view. It is still attached at the same point in the constructor, before the disabled text is set, so refresh remains safe to call as soon as the constructor returns.

When the choice changes, the text on screen is out of date. I considered leaving the redraw to the caller, but that is easy to forget, and the status would then contradict the setting until something else happened to refresh it. So setIncludeFolders calls the existing refresh when the value really changes. Setting the value it already has does nothing, because a refresh may lead to another scan of the stored items and there would be nothing new to show.

I do not hold the refresh back while mSyncing is set. That flag is lowered only when someone calls stopSync on the controller, and I would not rely on that always happening when a sync ends. Skipping the refresh on that basis could leave an old number in place for good. The program already refreshes a controller on which it also starts a sync, so a refresh at that point is nothing new for the view.

Threading deserves a little care. The synced text runs a scan, so the view probably asks for it away from the main thread, while the setter is most likely called from the main thread. I mark mIncludeFolders volatile so that a text built after the change sees the new value. getShownCount reads the flag once per call, so a single text cannot mix the two modes even if the setting flips while it is being built.

One assumption needs checking before this is relied on: that counts[1] is the number of unsynced folders. The present code only calls it otherCount, and the pairing with mNoteCount and mFolderCount makes folders the likely meaning, but the code that fills the array should confirm it. The comment on getUnsyncedText also has to change, since it says that the number comes from counts[0] alone. The description at the top of the file says that getSyncedText turns the note count into text, and that stops being the whole truth as well.

Tests should pin down the default first: counts {1, 5} still show 1, and a scan with 12 notes and 3 folders still shows 12. With folders included the same inputs should give 6 and 15, with the plural form chosen from the total and not from the notes. Counts {0, 0} should show 0 in both modes. On the controller, I would check that turning the option on refreshes the view once, that turning it on again does not refresh it a second time, and that turning it off brings back the note-only number.

@@ -4,8 +4,9 @@
  * the view its authority, the Xiaomi account, the unsynced counts and the text for each state. The
  * constructor attaches the provider before anything can call refresh, because the view's text
  * comes from getSyncText. For the complete state, the provider queries the creation content
- * provider to count notes and folders, and getSyncedText turns the note count into text through a
- * plural resource.
+ * provider to count notes and folders, and getSyncedText turns the result into text through a
+ * plural resource. By default only the notes make up the number in the synced and unsynced texts.
+ * setIncludeFolders on the controller adds the folders to both.
  */
 package com.miui.creation.cloudservice.preference;
 
@@ -29,6 +30,7 @@
     public Context mContext;
     public BrivaTorPreferenceView mView;
     public boolean mSyncing;
+    public CloudSyncInfoProvider mProvider;
 
     /**
      * The context comes from CreationApp, not from the view. The provider and the disabled text
@@ -37,7 +39,8 @@
     public BrivaTorSyncController(BrivaTorPreferenceView view) {
         mContext = CreationApp.appHolder.getApp();
         mView = view;
-        mView.setSyncInfoProvider(new CloudSyncInfoProvider(mContext));
+        mProvider = new CloudSyncInfoProvider(mContext);
+        mView.setSyncInfoProvider(mProvider);
         mView.setDisabledStatusText(mContext.getResources().getString(R.string.sync_desc_state_disable));
     }
 
@@ -55,6 +58,23 @@
         mView.refreshState();
     }
 
+    /**
+     * Chooses whether folders are added to the notes in the number shown by the synced and
+     * unsynced texts. They are left out by default. The view is refreshed only when the choice
+     * really changes, because a refresh may have to count the stored items again.
+     */
+    public void setIncludeFolders(boolean includeFolders) {
+        if (mProvider.mIncludeFolders == includeFolders) {
+            return;
+        }
+        mProvider.mIncludeFolders = includeFolders;
+        refresh();
+    }
+
+    public boolean isIncludeFolders() {
+        return mProvider.mIncludeFolders;
+    }
+
     public void stopSync() {
         mSyncing = false;
         mView.stopSyncing();
@@ -65,6 +85,11 @@
         public Context mContext;
         public int mNoteCount;
         public int mFolderCount;
+        /**
+         * Whether the shown number covers folders as well as notes. It is volatile because it is
+         * set through the controller, while the view may ask for its text on another thread.
+         */
+        public volatile boolean mIncludeFolders;
 
         public CloudSyncInfoProvider(Context context) {
             mContext = context;
@@ -108,22 +133,36 @@
         }
 
         /**
-         * Both the plural form and the number shown come from counts[0]. For example, counts {1,
-         * 5} picks the singular form and shows 1.
+         * Both the plural form and the number shown come from the same count. It is counts[0]
+         * alone by default, and counts[0] plus counts[1] when folders are included. For example,
+         * counts {1, 5} picks the singular form and shows 1 by default, and shows 6 when folders
+         * are included.
          */
         public final String getUnsyncedText(Context context, int[] counts) {
-            int count = counts[0];
-            int otherCount = counts[1];
+            int count = getShownCount(counts[0], counts[1]);
             Resources resources = CreationApp.appHolder.getApp().getResources();
             return resources.getQuantityString(R.plurals.cloud_state_unsynced_items, count, Integer.valueOf(count));
         }
 
         public final String getSyncedText(Context context) {
-            // countItems has to run first because it refreshes mNoteCount, which both picks the
-            // plural form and fills the message.
+            // countItems has to run first because it refreshes mNoteCount and mFolderCount. The
+            // count made from them both picks the plural form and fills the message.
             countItems(context);
+            int count = getShownCount(mNoteCount, mFolderCount);
             Resources resources = CreationApp.appHolder.getApp().getResources();
-            return resources.getQuantityString(R.plurals.cloud_state_synced_items, mNoteCount, Integer.valueOf(mNoteCount));
+            return resources.getQuantityString(R.plurals.cloud_state_synced_items, count, Integer.valueOf(count));
+        }
+
+        /**
+         * The synced and unsynced texts both take their number from here, so they always agree on
+         * whether folders are counted. For example, 12 notes and 3 folders give 12 by default and
+         * 15 when folders are included.
+         */
+        public final int getShownCount(int noteCount, int folderCount) {
+            if (mIncludeFolders) {
+                return noteCount + folderCount;
+            }
+            return noteCount;
         }
 
         public final void countItems(Context context) {
